The market symbol image in the header row of the horizontal K-line page can't be switched off by the page hosting it. Every time the page comes to the foreground, the symbol is forced back to visible unless the stock is an XSB static index. A host that hides the symbol itself loses that choice on the next foreground. Hosts need an option to keep the symbol hidden until they turn it back on.

Today `onForeground` runs `super.onForeground()` and then decides the visibility of `fenshiSymbolView` from scratch. The symbol becomes GONE only when `MiddlewareProxy.isSupportXSBStaticZhishu()` is true and `StockTypeUtils.isStaticIndex(stockInfo)` holds. In every other case it is set to VISIBLE. The field is public, so a host can call `setVisibility(View.GONE)` on it directly, but that lasts only until the next foreground. Nothing in the page remembers a host's wish to suppress the symbol, so the stock check wins every time.

I want a stored flag on the page that defaults to enabled, plus a public setter and getter. The foreground decision becomes "GONE if the flag is off, or if both static-index checks pass; otherwise VISIBLE". I'm moving that decision into a small private helper so `onForeground` reads the same as before.

One alternative is to let hosts keep writing to the public field and have `onForeground` stop resetting to VISIBLE. That would change today's behaviour: after a static index, a normal stock would leave the symbol hidden. The flag keeps the existing re-decision intact and adds one more reason to hide.

The setter has to handle the moment it is called. Disabling should take effect at once, so if the symbol already exists I set it GONE there. Enabling is different. Whether the symbol should then be visible depends on the stock check, and that check reads `stockInfo`, which may not be meaningful before the page has been foregrounded. So enabling only clears the flag, and the next `onForeground` re-decides as it always has.

The null check on `fenshiSymbolView` stays in the helper. It also guards the setter, which a host might call before `initView` has assigned the field. The default is true, so a freshly built page behaves exactly as now: after `onForeground` the symbol is visible for an ordinary stock. That matches what existing tests expect.

Two examples show the difference. Take an ordinary stock with static-index support on. Today `onForeground` leaves the symbol VISIBLE. With the new code and the default flag it is still VISIBLE, but after `setFenshiSymbolEnabled(false)` it becomes GONE immediately and stays GONE across later foreground calls. Take a static index with support on: the symbol is GONE before and after, whatever the flag says.

A test should pin down three things. The default stays visible. Disabling hides the symbol and survives `onForeground`. Re-enabling followed by `onForeground` brings it back for a non-static stock. I'm also rewriting the javadoc on `onForeground`, because its "only when both checks pass" wording would no longer be true.

@@ -41,6 +41,27 @@
      * Null until initView assigns it, which is why onForeground checks for null before using it.
      */
     public CurveImage fenshiSymbolView;
+
+    /**
+     * Whether the market symbol may be shown at all. True by default; when false, the symbol is
+     * kept hidden whatever the stock type.
+     */
+    private boolean fenshiSymbolEnabled = true;
+
+    /**
+     * Lets the hosting page switch the market symbol off, or back on. Disabling hides the symbol
+     * at once if it exists; enabling lets the next onForeground decide its visibility again.
+     */
+    public void setFenshiSymbolEnabled(boolean enabled) {
+        fenshiSymbolEnabled = enabled;
+        if (!enabled && fenshiSymbolView != null) {
+            fenshiSymbolView.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isFenshiSymbolEnabled() {
+        return fenshiSymbolEnabled;
+    }
     
     public DpKlineHorizontalPage(Context context) {
         super(context);
@@ -325,15 +346,20 @@
     }
 
     /**
-     * super.onForeground runs first. The symbol is hidden only when both checks pass: support for
-     * XSB static indices is on, and stockInfo is a static index. In every other case it is set
-     * back to VISIBLE, so visibility is re-decided on each call.
+     * super.onForeground runs first. The symbol is hidden when the host has disabled it, or when
+     * both checks pass: support for XSB static indices is on, and stockInfo is a static index. In
+     * every other case it is set back to VISIBLE, so visibility is re-decided on each call.
      */
     @Override
     public void onForeground() {
         super.onForeground();
+        updateFenshiSymbolVisibility();
+    }
+
+    private void updateFenshiSymbolVisibility() {
         if (fenshiSymbolView != null) {
-            if (MiddlewareProxy.isSupportXSBStaticZhishu() && StockTypeUtils.isStaticIndex(stockInfo)) {
+            if (!fenshiSymbolEnabled
+                    || (MiddlewareProxy.isSupportXSBStaticZhishu() && StockTypeUtils.isStaticIndex(stockInfo))) {
                 fenshiSymbolView.setVisibility(View.GONE);
             } else {
                 fenshiSymbolView.setVisibility(View.VISIBLE);
